The alert card cell can act for a card it should no longer represent. When a reused cell is bound to a section without an alert card, the previous card's texts, buttons and listeners stay, so a tap tracks and dismisses the wrong card. And after a card is dismissed, its buttons keep working until the list replaces the cell, so a quick second tap tracks, opens and dismisses again. A cell bound without a card should show nothing and respond to nothing, and a dismissed card should ignore further taps. Ordinary taps, tracking and link opening stay as they are.

The holder has no idea which card it currently stands for. Everything it knows about the card lives in the closures given to the button listeners: each captures the view model, the alert card and the index that were passed to one particular bind. Those closures live until something replaces them, and nothing ever asks whether they still apply. Both problems in the task come from that.

The first problem sits at the top of bind. The whole body hangs off a safe call on `cellViewModel.section?.alert_card`, and the comment above it says outright that when either is missing, nothing is rebound. Since holders are reused, which the comment on clearing the container also says, the cell can still carry an earlier card. The user then sees that card in a cell that belongs to a section without one, and its buttons still work.

The second problem is the time between a dismissal and the moment the list reacts. `dismissAndReload` records the instance id and calls `reloadList`, but it does nothing to the holder itself. What `reloadList` does belongs to the owner of the list; it probably notifies an adapter, in which case the old cell stays on screen for at least a layout pass and perhaps an animation. During that time every listener is still live.

Take a card with instance id "a" bound at index 3, whose one action has a null dismiss behaviour. Two quick taps on its button today give two `trackLinkTap` calls, two `openLink` calls, two dismissals of "a" and two calls of `reloadList` with 3. The second call is the worst of these, because by then index 3 may belong to a different item. With the new behaviour the first tap does each of those once, and the second tap returns before it tracks anything.

Now take the same holder bound again at index 5 with a section whose `alert_card` is null. Today the content of "a" stays visible, and the close button tracks a dismissal with index 3, dismisses "a" and reloads 3, although the cell now sits at 5. Afterwards the container is empty, the close button has no listener and the root view is hidden, so there is nothing to see and nothing to tap.

I want one small piece of state that says which card the holder represents. It groups the view model, the alert card and the index, since those three always travel together through the handlers, and it is null when there is no live card. Each listener captures the object made in its own bind, and the handlers act only if that is still the current one. I compare by identity, because the question is whether this is the same bind, not whether two cards have equal content. A rebind of an equal card at another index must count as a new one.

The obvious alternative for the double tap is to disable the buttons or clear their listeners on dismissal. That means walking the container's children as well as the close button, and turning them on again on the next bind; a disabled style could also flash just before the cell goes away. Asking `AlertCardDismissals` whether the id is already dismissed is another thought, but that ties a question about this cell to stored state, and I would have to check what it offers for reading. The reference held in the holder is simpler and resets itself with every bind that has a card.

For the cell without a card I considered passing null to `setAlertCard`, so that the layout blanks itself. That depends on how the layout's expressions and any binding adapters treat a null card, which I would have to verify. Hiding the root avoids the question, provided the branch with a card makes it visible again. Otherwise a holder that was once empty would stay hidden for good, which would be worse than the present fault. A list may still reserve room for a hidden row; whether such sections ought to get this kind of cell at all is for the code that picks cells to settle.

Order matters in `dismissAndReload`. The current card has to be dropped before `reloadList` runs, not after. If the callback happens to rebind this holder synchronously, that bind sets a new current card, and clearing afterwards would leave a freshly bound cell with dead buttons. The existing order, with the dismissal recorded before the reload, must stay, and it does.

An action marked "do-nothing" must remain tappable as often as the user likes, because its card is still there. It never reaches `dismissAndReload`, so the current card stays set and every tap is tracked and opens the link as now. The close button on such a card also still works afterwards. That is why I drop the card in the dismissal path and not at the start of every tap.

The handlers get shorter once they take the grouped object. Both tracking calls build the same copy of `sectionTrackingData` with the index filled in, so that belongs on the group. I make it a computed property so that the section data is still read at the time of the tap, as it is today. The unused view parameters go too, while the `View` import stays in use for the visibility constants. The constructor, `bind` and `create` keep their signatures, so whoever makes or binds these holders should notice only the two behaviours asked for.

Tests should bind a card, tap a dismissing action twice and expect one tracked link, one opening and one reload with the bound index; the same applies to the close button, and to an action followed by close. A "do-nothing" action tapped twice should track twice and never reload. A bind without a card after one with a card should leave an empty container and a hidden root, and a further bind with a card should bring the cell back with working buttons. The last case to pin down is a `reloadList` that rebinds the holder immediately, after which the buttons must still respond.

@@ -4,6 +4,8 @@
  * model's context opener and, unless the action's dismiss behaviour is "do-nothing", dismisses the
  * card. The close button tracks a dismissal and then dismisses as well. Dismissing records the
  * card's instance id in AlertCardDismissals and then calls reloadList with the cell's index.
+ * A holder stands for one card at a time: a bind without a card empties and hides it, and once a
+ * card is dismissed its buttons do nothing until the next bind.
  * Instances come from create, which inflates the layout without attaching it to the parent.
  */
 package com.pelmeza.client.contentgate
@@ -29,10 +31,19 @@
     private val reloadList: (Int?) -> Unit,
 ) : ContentCellViewHolder(binding.root) {
 
+    // The card this holder currently stands for. It is null when the last bind had no card, and
+    // once the card has been dismissed.
+    private var boundCard: BoundCard? = null
+
     override fun bind(cellViewModel: CellViewModel, indexOfItemInList: Int) {
-        // If there is no section or no alert card, nothing is rebound, so the views and listeners
-        // from an earlier bind stay in place.
-        cellViewModel.section?.alert_card?.let { alertCard ->
+        val alertCard = cellViewModel.section?.alert_card
+        if (alertCard == null) {
+            clearCard()
+        } else {
+            val card = BoundCard(cellViewModel, alertCard, indexOfItemInList)
+            boundCard = card
+            // An earlier bind without a card may have hidden the cell.
+            binding.root.visibility = View.VISIBLE
             binding.setAlertCard(alertCard)
             binding.lifecycleOwner = lifecycleOwner
             // Holders are reused, so buttons from a previous card are cleared before the new ones
@@ -41,12 +52,20 @@
 
             alertCard.call_to_action_list?.forEach { action ->
                 createActionButton(binding.root.context, action.text).apply {
-                    setOnClickListener { onActionClick(cellViewModel, action, indexOfItemInList, alertCard, it) }
+                    setOnClickListener { onActionClick(card, action) }
                 }.run(binding.container::addView)
             }
 
-            binding.actionButton.setOnClickListener { onCloseClick(cellViewModel, indexOfItemInList, alertCard, it) }
+            binding.actionButton.setOnClickListener { onCloseClick(card) }
         }
+    }
+
+    // Leaves nothing of an earlier card to see or to tap.
+    private fun clearCard() {
+        boundCard = null
+        binding.container.removeAllViews()
+        binding.actionButton.setOnClickListener(null)
+        binding.root.visibility = View.GONE
     }
 
     private fun createActionButton(context: Context, titleText: String?) =
@@ -62,41 +81,43 @@
             text = titleText
         }
 
-    private fun onActionClick(
-        viewModel: CellViewModel,
-        action: CallToAction,
-        indexOfItemInList: Int,
-        alertCard: AlertCard,
-        view: View,
-    ) {
-        trackAndOpenLink(viewModel, action, indexOfItemInList)
+    private fun onActionClick(card: BoundCard, action: CallToAction) {
+        if (card !== boundCard) return
+        trackAndOpenLink(card, action)
         // Any other value, including null, dismisses the card after the link has been opened.
         if (action.dismiss_behaviour != "do-nothing") {
-            dismissAndReload(alertCard.instance_id, indexOfItemInList)
+            dismissAndReload(card)
         }
     }
 
-    private fun trackAndOpenLink(viewModel: CellViewModel, action: CallToAction, indexOfItemInList: Int) {
-        Track.trackLinkTap(
-            action.link,
-            "alert_card",
-            viewModel.sectionTrackingData.copy(indexOfItemInList = indexOfItemInList)
-        )
-        viewModel.contextOpener.openLink(action.link, false)
+    private fun trackAndOpenLink(card: BoundCard, action: CallToAction) {
+        Track.trackLinkTap(action.link, "alert_card", card.trackingData)
+        card.viewModel.contextOpener.openLink(action.link, false)
     }
 
-    private fun dismissAndReload(instanceId: String, indexOfItemInList: Int) {
+    private fun dismissAndReload(card: BoundCard) {
+        // Dropped before the reload, so that a bind made by reloadList itself is not undone.
+        boundCard = null
         // The dismissal is recorded before the reload, so it is already in place when reloadList
         // runs.
-        AlertCardDismissals.dismiss(instanceId)
-        reloadList(indexOfItemInList)
+        AlertCardDismissals.dismiss(card.alertCard.instance_id)
+        reloadList(card.indexOfItemInList)
     }
 
-    private fun onCloseClick(viewModel: CellViewModel, indexOfItemInList: Int, alertCard: AlertCard, view: View) {
-        Track.trackAlertCardDismissed(
-            viewModel.sectionTrackingData.copy(indexOfItemInList = indexOfItemInList)
-        )
-        dismissAndReload(alertCard.instance_id, indexOfItemInList)
+    private fun onCloseClick(card: BoundCard) {
+        if (card !== boundCard) return
+        Track.trackAlertCardDismissed(card.trackingData)
+        dismissAndReload(card)
+    }
+
+    // What one bind was given. Compared by identity, so each bind counts as a new card.
+    private class BoundCard(
+        val viewModel: CellViewModel,
+        val alertCard: AlertCard,
+        val indexOfItemInList: Int,
+    ) {
+        val trackingData
+            get() = viewModel.sectionTrackingData.copy(indexOfItemInList = indexOfItemInList)
     }
 
     companion object {
